Once the last snake technique (Body Replacement Technique) is bought, the scroll stays on the same stage, so it keeps offering that technique at 30 JP. The player can buy duplicates, or is told they lack Jutsu Points. The scroll should recognise when its whole chain has been learned and say so, both on use and in its tooltip, instead of selling the final technique again.

The item's damage value is its stage counter. Every priced branch in func_77659_a checks a JP threshold and one exact damage value, adds a technique, deducts the cost, sends a SyncJutsuPointsMessage and then calls func_77964_b with the next stage. The stage 300 branch is the exception. It adds the Body Replacement Technique, deducts 30 and syncs, but never moves the damage. The scroll therefore stays at 300 for good. It matches the same branch on every later use, and the tooltip keeps printing "Learn Body Replacement Technique" and "Cost: 30 JP".

I want to give the chain a real end state. The simplest fit is to carry on the 100-step pattern the comments describe and move the stage to 400 after the last purchase. Every other branch already advances this way. The tooltip's separate ifs compare exact values, so 400 slots in as one more case that only one if can match. The constructor sets max damage to 600, so 400 stays within the item's range. I considered leaving the stage at 300 and recording completion in the NBT tag instead. That would add a second source of truth next to "Owner" in the same compound, and the tooltip and the use method would both need to read it. Reusing the damage counter keeps one mechanism.

In func_77659_a the finished stage needs its own branch in the else-if chain, placed after the 300 branch and before the final else. Without it, a stage-400 scroll falls through to "You do not have enough Jutsu Points (JP)", which is false. The new branch only sends a message. It adds no item, deducts nothing and sends no sync packet, so the player's JP stays as it was. It sits after the empty-slot check, so a player with a full main inventory still gets the free-space message first. That is slightly odd but harmless, and it keeps the existing order of checks. The comment above func_77659_a that lists the stages as 0, 100, 200, 300 has to mention 400. In func_77624_a a stage-400 block shows that everything has been learned. The owner line still follows, because it depends only on the tag.

Example: a player with 40 JP uses a scroll at damage 300. Today they receive Body Replacement Technique, drop to 10 JP, and the scroll stays at 300. A second use says they lack JP, and once they have 30 again it sells a duplicate. After the change the first use leaves the scroll at 400. A second use, with any JP, replies "You already learned every technique from this item" and leaves JP at 10. The tooltip then reads "All techniques learned" instead of the cost line.

Stacks saved at 300 after an earlier final purchase cannot be told apart from ones that have not bought it yet. They charge once more and then move to 400. The special-name branch only matches damage 0, so it is unaffected. A test should run a scroll from 0 to 400 with enough JP, then check that one more use at 400 leaves JP and the inventory unchanged, and that the tooltip at 400 has no "Cost" line.

@@ -70,7 +70,8 @@
 		}
 	}
 	
-	// The item damage value marks which technique is learned next (0, 100, 200, 300)
+	// The item damage value marks which technique is learned next (0, 100, 200, 300);
+	// 400 means every technique has been learned and nothing more is sold
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
 		// Every change and every message happens only when field_72995_K is false; otherwise the
@@ -148,6 +149,14 @@
 								player.func_146105_b(new ChatComponentText("You Learned Body Replacement Technique!"));
 								props.setJutsuPoints(props.getJutsuPoints() - 30);
 								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+								// The last technique moves the scroll to its finished stage so it is
+								// not sold again.
+								item.func_77964_b(400);
+							}
+							else if(item.func_77960_j() == 400)
+							{
+								// Finished scroll: nothing is added, charged or synced.
+								player.func_146105_b(new ChatComponentText("You already learned every technique from this item"));
 							}
 							else
 							{
@@ -199,6 +208,10 @@
 			info.add(EnumChatFormatting.GOLD + "Learn Body Replacement Technique");
 			info.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
 		}
+		if(item.func_77960_j() == 400)
+		{
+			info.add(EnumChatFormatting.GOLD + "All techniques learned");
+		}
 		// The owner line appears whenever func_77663_a has created the tag, even if no stage line
 		// matched.
 		if(item.field_77990_d != null)
